The registry always holds type names as pairs, a plain form and a nullable form ending in ?, but its API knows nothing about that pairing. To get the nullable form of a type, callers have to build the ? name by hand. Registering a custom type takes two hand-written entries that can drift apart. Removing one form leaves its twin behind. Listing the distinct types means de-duplicating the keys yourself. The registry should register, remove, resolve and list types by base name, covering both forms together. It should also expose the suffix and name conversions so callers stop hard-coding "?".

The registry is a thin wrapper over a HashMap from names to DataType objects, with add, remove, item, containsKey and so on passing straight through to the map. The class header already states the convention everything rests on: every type name exists as a plain form and as a form ending in ?, and the two differ only in nullability. finishInit follows that convention strictly. Every built-in is added twice with the same code, once under the plain name with initNullable(false) and once under the ? name with initNullable(true).

Nothing in the public API reflects that pairing. item("int") gives the non-nullable entry. To reach the nullable one, a caller has to concatenate "?" itself, and every caller that does so hard-codes the suffix. add takes a single key and value, so someone registering a custom type has to repeat the same four-call builder chain twice and keep the code consistent between the copies. Nothing stops a custom "money" at code 11 from sitting beside a "money?" at code 12. remove drops only the key it is given, so remove("long?") leaves "long" registered and the pair half-broken. keys() returns every map key, so for the 17 built-in types it yields 34 names, and anything that wants the list of types has to strip suffixes and de-duplicate.

I want the pairing to be a first-class idea in the class while every existing method keeps exactly its current behaviour. The foundation is a public constant for the suffix, "?", plus three static name helpers. isNullableName says whether a key ends in the suffix. baseName strips one trailing suffix and returns other names unchanged. nullableName takes either form and gives the ? form. Making them static fits, because they depend only on the string and not on which registry instance is current. Callers that today write key + "?" can switch to nullableName, and the convention then lives in one place.

On top of those sit the instance operations. addPair(name, code) registers both forms with the same builder chain finishInit uses, initCode, initName, initNullable and finishInit, so the two entries cannot disagree on code, and the nullable flag follows the form. It goes through add, so existing entries under either name are overwritten, which matches the documented put semantics. removePair removes both forms, whichever form it is given. nullableOf and nonNullableOf resolve a name in either form to the matching entry. containsPair reports whether both halves are present. baseNames returns each distinct base name once.

I considered rewriting finishInit to call addPair for each of the 17 types, since that would show the helper off and shrink the initializer a lot. I am leaving it alone. The explicit entries carry comments about codes that other code switches on, such as bigString reusing code 3 and integer being code 10 against int's 8. Those comments are easier to keep accurate beside explicit calls. The rewrite would also touch well over a hundred lines for no behavioural gain. addPair builds its entries the same way, so a later move to it stays mechanical.

I also considered changing remove itself to drop both forms. That would change what existing callers get: someone who deliberately removes only the nullable form would lose the plain one too. So pair semantics stay in new methods, and add, remove, item, keys, values and internalMap keep their current meaning.

For baseNames, order matters only in that it should not be worse than keys(). keys() is documented as following HashMap's unspecified iteration order. I collect the base names into a LinkedHashSet in the order keySet yields them, which removes duplicates while keeping that order, and then copy into a fresh StringList the same way keys() does, with the sized constructor and addAll. That needs a java.util.LinkedHashSet import next to the existing HashMap one. The list is fresh on every call, so editing it does not touch the registry, same as keys().

Here is a concrete case. With the built-ins loaded, a caller holding the name "int" who wants the nullable DataType writes item("int" + "?") today and gets the code-8 entry named "int?" with nullable true. After the change, nullableOf("int") and nullableOf("int?") both go through nullableName to "int?" and return that same entry, and nonNullableOf("int?") strips the suffix to return the "int" entry. For a name that was never registered, such as "Int", both give null, because item returns null for missing keys and the lookup stays case-sensitive.

A second case. Today remove("long?") leaves size() at 33 with "long" still present. After the change, removePair("long?") computes base "long" and removes both keys, so size() drops to 32 and containsPair("long") is false. keys() on a fresh registry gives 34 names, while baseNames() gives 17: boolean, string, binary, bigString, bigBinary, char, byte, short, int, long, integer, decimal, float, double, date, time, dateTime, in whatever order the map iterates.

Some edge cases need stating in the method comments so they are not surprises. baseName strips exactly one suffix, so "int??" becomes "int?", and nullableName("int??") is "int??". I do not try to normalise repeated suffixes, since no registered name has one and silently collapsing them could alias distinct keys. A lone "?" has base "", and its nullable name is "?" again. A null key: isNullableName returns false, baseName returns null, and nullableName returns null rather than the string "null?". nullableOf(null) therefore becomes item(null), which the HashMap answers with null. addPair given a name already ending in ? reduces it to the base first, so addPair("money?", 11) registers "money" and "money?", not "money??".

baseNames also reports a base name when only one form is registered, for example after a plain remove of "long?" it still lists "long". That is deliberate: the list describes which types the registry knows about in any form, and containsPair is the way to ask whether a type is complete. I put that in the comment so nobody reads baseNames as a list of complete pairs.

The class header should mention the pair helpers alongside item, keys, values and internalMap, because it currently reads as if item and the raw map were the only ways in. The rest of the header stays true as written.

A test should pin down several things. nullableOf and nonNullableOf resolve from both forms for a built-in such as "dateTime". addPair("money", 11) creates exactly two new keys, growing size() from 34 to 36, and a second identical call leaves size() at 36. removePair given either form removes both, and does nothing for an unknown name. containsPair turns false after a plain remove of one half. baseNames contains each built-in base exactly once, so 17 entries on a fresh registry. For the static helpers, the test should cover "int??", "?", the empty string and null. Because getInstance hands out a shared registry, these tests should work on a new PrimitiveTypes().finishInit() instead of the singleton, so mutating calls do not leak into other tests.

@@ -2,13 +2,16 @@
  * Holds a process-wide registry from type names to DataType objects, filled at class load with the
  * built-in scalar types. Each name comes in a plain form and a form ending in ?, identical except
  * that the ? form is nullable. Lookups go through item, keys and values return new lists built
- * from the map at call time, and internalMap hands out the live map itself.
+ * from the map at call time, and internalMap hands out the live map itself. The pair helpers
+ * (addPair, removePair, nullableOf, nonNullableOf, containsPair, baseNames) treat both forms of a
+ * name together, so callers need not build the ? suffix by hand.
  */
 package com.sybase.reflection;
 
 import com.sybase.collections.StringList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PrimitiveTypes {
   /**
@@ -18,6 +21,37 @@
   private static PrimitiveTypes __instance = new PrimitiveTypes().finishInit();
 
   private HashMap<String, DataType> _delegate = new HashMap<>();
+
+  /**
+   * Suffix that marks the nullable form of a type name.
+   */
+  public static final String NULLABLE_SUFFIX = "?";
+
+  /**
+   * True when the name ends in the nullable suffix; a lone ? counts, a null name does not.
+   */
+  public static boolean isNullableName(String key) {
+    return key != null && key.endsWith(NULLABLE_SUFFIX);
+  }
+
+  /**
+   * Strips one trailing ? so int? and int both give int; int?? gives int?. Other names, and null,
+   * come back unchanged.
+   */
+  public static String baseName(String key) {
+    if (isNullableName(key)) {
+      return key.substring(0, key.length() - NULLABLE_SUFFIX.length());
+    }
+    return key;
+  }
+
+  /**
+   * Gives the ? form of a name given either form, so int and int? both give int?; null stays null.
+   */
+  public static String nullableName(String key) {
+    String base = baseName(key);
+    return base == null ? null : base + NULLABLE_SUFFIX;
+  }
 
   public static PrimitiveTypes getInstance() { return __instance; }
   /**
@@ -285,7 +319,39 @@
    */
   public void add(String key, DataType value) { _delegate.put(key, value); }
 
+  /**
+   * Registers both forms of a name under one code, built the same way finishInit builds the
+   * built-in types: the plain form not nullable, the ? form nullable. Existing entries under either
+   * name are overwritten. A name that already ends in ? is reduced to its base first.
+   */
+  public void addPair(String name, int code) {
+    String base = baseName(name);
+    add(base,
+      new DataType().
+        initCode(code).
+        initName(base).
+        initNullable(false).
+        finishInit());
+    String nullable = nullableName(base);
+    add(nullable,
+      new DataType().
+        initCode(code).
+        initName(nullable).
+        initNullable(true).
+        finishInit());
+  }
+
   public void remove(String key) { _delegate.remove(key); }
+
+  /**
+   * Removes both forms of a name; passing either int or int? drops int and int?. Names that were
+   * never registered are ignored, as with remove.
+   */
+  public void removePair(String name) {
+    String base = baseName(name);
+    remove(base);
+    remove(nullableName(base));
+  }
 
   public void clear() { _delegate.clear(); }
 
@@ -298,6 +364,26 @@
    * nothing.
    */
   public DataType item(String key) { return _delegate.get(key); }
+
+  /**
+   * Returns the nullable entry for a name given in either form; int and int? both give the int?
+   * entry. Null when that form was never registered.
+   */
+  public DataType nullableOf(String key) { return item(nullableName(key)); }
+
+  /**
+   * Returns the plain entry for a name given in either form; int? and int both give the int entry.
+   * Null when that form was never registered.
+   */
+  public DataType nonNullableOf(String key) { return item(baseName(key)); }
+
+  /**
+   * True when both the plain and the ? form of the name are registered.
+   */
+  public boolean containsPair(String key) {
+    String base = baseName(key);
+    return containsKey(base) && containsKey(nullableName(base));
+  }
 
   /**
    * Builds a fresh list on each call, in the map's iteration order, which HashMap leaves
@@ -315,6 +401,21 @@
     return values;
   }
 
+  /**
+   * Builds a fresh list holding each base name once, whether the registry holds its plain form,
+   * its ? form or both; use containsPair to check that a type is complete. Order follows the map's
+   * unspecified iteration order, as with keys.
+   */
+  public StringList baseNames() {
+    LinkedHashSet<String> bases = new LinkedHashSet<>();
+    for (String key : _delegate.keySet()) {
+      bases.add(baseName(key));
+    }
+    StringList names = new StringList(bases.size());
+    names.addAll(bases);
+    return names;
+  }
+
   public int size() { return _delegate.size(); }
 
   /**
